Several checks in the home-page tests cannot tell whether the action they follow caused the state they assert. The update test asserts that question 1007, its options, pager 7 and the new version exist after the update, but never shows they were missing before it. A bank that already holds them would pass even if the update wrote nothing. The subject switch and the exit overlay have the same gap. Each check should first pin down the state before its action, so a pass really means the update, the switch or the item click did the work.

The update test logs in as demo, finds the dialog's OK button through shown, clicks it and waits. It then opens Phone.db read-only and looks up question 1007 in T_QuestionInfo, counts its rows in T_Options, compares queryVersion with "1300000001", and walks querySection2("1", "1") looking for pager 7 under section 11. The comment above the first query says that the question and its four options existing afterwards "shows that rows were written and not only the version changed". That claim only holds if those rows were absent before the click. The test never checks this. If the Phone.db the app ships with already held question 1007, its four options and pager 7 under section 11, an update handler that only stored the new version number would pass every assertion.

The version check has the same gap. If the version were already "1300000001" before the click, the equality afterwards would show nothing. The only sign the bank was older is the dialog being up, and the test relies on that dialog rather than on the stored version.

So the cause is in the test's structure, not in any one comparison. The after-state is asserted without a before-state to compare it with. I want to take the same readings twice, once while the dialog is still up and once after the update finishes. Before the update, the title must be missing, there must be no options, the pager must not be listed and the version must not be the server's. After it, the current expectations apply.

Reading the same things twice means the database code and the nested loop should live in helpers rather than be repeated inline. I add questionTitle, which returns the title of a question or null when the query yields no row, and optionCount for the T_Options count. I also add pagerListed, which runs the same OR-ed walk over querySection2("1", "1") that the test does today and keeps those two arguments exactly as they are. The helpers take the question id as an int. questionTitle passes it as a bound string, just as the present query passes "1007", and optionCount splices it into the SQL as a bare number, as the present count query writes 1007. This keeps both comparisons behaving the way they do now, whatever the columns' affinities are. questionTitle and optionCount each open and close their own read-only connection, so holding a handle across the click is not a concern.

I considered snapshotting the row counts of the whole tables before and after, which would catch any write. But it would not show that the particular rows the chapter screen depends on arrived, and the test is about those rows. Checking the same four facts before and after keeps the test readable and ties each after-check to its before-check.

One example with values. Suppose the shipped bank already contains question 1007 titled "CPU的中文名称是（　）。" with four options, and the update only writes the version. Today the test passes: the title matches, the count is 4, the version is "1300000001" and listed is true. With the new lines it stops at assertNull(questionTitle(home, 1007)) before OK is even clicked. That is the point: the test no longer claims more than it observes. In the intended case, where the bank lacks question 1007, the title is null, the count is 0, pager 7 is not listed and the version differs. After the click, the same readings give the title, 4, true and "1300000001", and the test passes as before.

The last part of that test restarts the app and asserts that no tv_ok is shown. I keep that check and also use the home activity that next returns. On it I assert that the version is still "1300000001" and that pager 7 is still listed. The absence of an offer is then tied to a bank that is really current at that start, and not to one that the restart emptied or reset. Nothing the test asserted before is dropped.

The subject-switch test has a smaller form of the same gap. After the restart it checks the user name and the package line. It then opens the left menu and clicks row 1, and asserts that the label reads "计算机网络技术" and that chooseSubjectId is "2". The default label was asserted only before the restart, and chooseSubjectId was never read before the click. If the inserted T_Subject row or the restart on its own moved the choice to subject 2, the assertions after the click would still pass. So after the restart, and before the menu opens, I assert that sub_type_text still reads "计算机应用基础" and that chooseSubjectId is not "2". I write the second check as assertFalse over "2".equals so the file keeps to the assertions it already imports.

The exit-overlay test taps the area around ll_menu first and checks that the overlay finishes and the home page does not. It then opens the overlay again, clicks the item, and asserts that home is finishing and that ShadowProcess.wasKilled(Process.myPid()) is true. ShadowProcess records kills for the rest of the test, so if the outside tap had killed the process, the final assertion would pass no matter what the item click did. Second example: an overlay whose outside-tap handler wrongly calls killProcess passes today, because wasKilled is already true when the item is clicked. With an assertFalse on wasKilled right after the outside tap, it fails there, and the kill asserted later can only come from the item click.

Other test classes use next, logIn, register, shown, menuKey and text, and all of these keep their signatures and behaviour. The new helpers are package-private statics like the existing ones, so other tests here could use them, but nothing requires that. No import is needed: Cursor, SQLiteDatabase, DBManager, the entity classes, ShadowProcess and Process are all imported already.

Some edge cases. questionTitle returns null when moveToNext finds no row or the stored title is NULL, so a question stored with an empty title still counts as present. optionCount always gets one row back from count(*), so its moveToNext needs no check. pagerListed keeps the OR so that one match anywhere counts, as the present comment says. The before-checks in the update test run while the update dialog is showing. Reading the database at that moment is harmless because the dialog only waits for a click.

What the tests now pin down is causal. The update writes question 1007, its options, pager 7 under section 11 and the server's version, none of which were there before. The subject click, not the restart, moves the label and chooseSubjectId to subject 2. The item click, not the outside tap, kills the process, and a bank that stays current offers nothing at the next start. All the after-state assertions stay as they are, and some are stricter than before.

I update the comments next to each block so they describe the before-and-after pairing, since the old wording about what the update test "shows" was only true together with the new before-checks.

@@ -99,6 +99,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The title of this question in the local bank, or null if the bank does not hold it. */
+	static String questionTitle(Activity a, int questionId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("Phone.db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT C_MQuestionTitle FROM T_QuestionInfo WHERE I_QuestionInfoID = ?",
+				new String[] { String.valueOf(questionId) });
+		String title = c.moveToNext() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		return title;
+	}
+
+	/** How many options the local bank holds for this question. */
+	static int optionCount(Activity a, int questionId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("Phone.db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT count(*) FROM T_Options WHERE I_QuestionInfoID = " + questionId,
+				null);
+		c.moveToNext();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/** Whether the nested chapter list that querySection2 builds holds this pager in this section. */
+	static boolean pagerListed(Activity a, String pagerId, String sectionId) {
+		// The flag is OR-ed, so one match anywhere is enough.
+		boolean listed = false;
+		for (SubjectChapter chapter : DBManager.getInstance(a).querySection2("1", "1")) {
+			for (SubjectSection section : chapter.getSections()) {
+				for (SubjectPager pager : section.getPagers()) {
+					listed |= pagerId.equals(pager.getPager_id()) && sectionId.equals(section.getQuarter_id());
+				}
+			}
+		}
+		return listed;
+	}
+
 	@Test
 	public void showsUserSubjectAndPackageAndTheChosenSubjectGoesToEveryFeature() throws Exception {
 		// A fresh registration starts on the default subject and shows the prompt about packages
@@ -122,6 +161,10 @@
 		AppRun.run(1500);
 		assertEquals(name, text(home, R.id.tv_username));
 		assertEquals("套餐有效期至:2099-12-31", text(home, R.id.tv_package));
+		// Neither the inserted row nor the restart may switch the subject on its own; only then do
+		// the checks after the click show that the click did it.
+		assertEquals("计算机应用基础", text(home, R.id.sub_type_text));
+		assertFalse("2".equals(SystemParameter.getInstance(home).getString("chooseSubjectId", "")));
 
 		// After the menu opens, the 300 ms run lets the subject list fill and lay out;
 		// getChildAt(1) is only non-null once the rows exist as children.
@@ -157,45 +200,36 @@
 		View ok = shown(R.id.tv_ok);
 		assertNotNull(ok);
 		assertEquals("更新", ((TextView) ok).getText().toString());
+		// Before the update the local bank must lack everything the update brings, or the checks
+		// after it would pass even if nothing were written.
+		assertFalse("1300000001".equals(DBManager.getInstance(home).queryVersion()));
+		assertNull(questionTitle(home, 1007));
+		assertEquals(0, optionCount(home, 1007));
+		assertFalse(pagerListed(home, "7", "11"));
 		ok.performClick();
 		AppRun.run(3000);
 		assertEquals("试卷更新完成", AppRun.lastToast());
 
-		// Question 1007 and its four options must exist locally after the update, which shows that
-		// rows were written and not only the version changed.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("Phone.db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT C_MQuestionTitle FROM T_QuestionInfo WHERE I_QuestionInfoID = ?",
-				new String[] { "1007" });
-		assertTrue(c.moveToNext());
-		assertEquals("CPU的中文名称是（　）。", c.getString(0));
-		c.close();
-		c = db.rawQuery("SELECT count(*) FROM T_Options WHERE I_QuestionInfoID = 1007", null);
-		c.moveToNext();
-		assertEquals(4, c.getInt(0));
-		c.close();
-		db.close();
+		// Question 1007 and its four options must exist locally after the update; with their
+		// absence before it, this shows that rows were written and not only the version changed.
+		assertEquals("CPU的中文名称是（　）。", questionTitle(home, 1007));
+		assertEquals(4, optionCount(home, 1007));
 		// The stored version must now equal the server's; the restart at the end relies on this to
 		// offer nothing.
 		assertEquals("1300000001", DBManager.getInstance(home).queryVersion());
 		// Pager 7 must appear under section 11 in the nested chapter list that querySection2
 		// builds, so the update reaches what the chapter screen lists and not only the raw tables.
-		// The flag is OR-ed, so one match anywhere is enough.
-		boolean listed = false;
-		for (SubjectChapter chapter : DBManager.getInstance(home).querySection2("1", "1")) {
-			for (SubjectSection section : chapter.getSections()) {
-				for (SubjectPager pager : section.getPagers()) {
-					listed |= "7".equals(pager.getPager_id()) && "11".equals(section.getQuarter_id());
-				}
-			}
-		}
-		assertTrue(listed);
+		assertTrue(pagerListed(home, "7", "11"));
 
 		// the next start: the local bank is as new as the server's, so nothing is offered
 		AppRun.launch();
-		next(HomePageActivity.class, 20000);
+		home = next(HomePageActivity.class, 20000);
 		AppRun.run(1500);
 		assertNull(shown(R.id.tv_ok));
+		// The absence of an offer must rest on a bank that is still current at this start, not on
+		// one the restart reset.
+		assertEquals("1300000001", DBManager.getInstance(home).queryVersion());
+		assertTrue(pagerListed(home, "7", "11"));
 	}
 
 	@Test
@@ -210,6 +244,9 @@
 		((View) overlay.findViewById(R.id.ll_menu).getParent()).performClick();
 		assertTrue(overlay.isFinishing());
 		assertFalse(home.isFinishing());
+		// ShadowProcess keeps a recorded kill for the rest of the test, so the tap outside must not
+		// kill, or the kill asserted after the item click would prove nothing about that click.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		menuKey(home);
 		overlay = next(MenuOutActivty.class, 1000);
